The company order list can only be refreshed by going back to page one. A user who has scrolled through several pages and wants current order states loses every row past the first 20 and has to scroll down again. The presenter should also offer a refresh that covers everything loaded so far, for the filter the caller passes, and hands it to the view as one refresh. It should stop early if the data now ends sooner, and leave the shown list alone if a page fails to load. The existing first-page refresh must behave as it does now.

The presenter has one way to bring shown orders up to date, and that is reloadFirstPage. It raises firstPageRequest, fetches page 1 with 20 rows, sets currentPage to 1 and passes the reply to onRefreshSuccess. That is right for a new filter, where the old rows mean nothing. It is a poor fit when the filter is unchanged and the user only wants the rows in front of them to be current, because everything beyond the first page is given up.

Take a user who has loaded three full pages, so currentPage is 3 and the list holds 60 rows. Under the present lines a refresh delivers 20 rows and leaves currentPage at 1. Rows 21 to 60 come back only through two more next-page loads. Nothing in the presenter lets a caller ask for the same depth again, although currentPage already records exactly how deep the list goes.

The shortest route would be one fetch of page 1 with a size of currentPage times 20. I decide against it. The request size is 20 today, and I don't know whether the server honours a larger one. If it capped the size, the reply would be shorter than asked for and would look like the end of the data, so the list would silently stop growing. Fetching the pages one at a time with the same size of 20 keeps every request in the form the server already answers.

Sequential also beats parallel here. The rows have to arrive in page order, and a short page tells me that the later ones need not be asked for. So I want a private reloadPages that fetches one page, adds it to a running list, and calls itself for the next page until it reaches the last wanted page or the data ends. Only then does it set currentPage and call onRefreshSuccess, so the view sees a single refresh and no half-built list. The public entry point, reloadLoadedPages, starts it at page 1 with currentPage as the goal.

reloadFirstPage becomes the same walk with a goal of 1, which saves a second copy of the observer. It has to give what it gives today, and one detail needs care: a null reply currently reaches the view as null. Always passing the collected list would turn that into an empty list. I therefore hand over the reply itself whenever the walk ends on page 1, and the collected rows otherwise. The end-of-data flag is the same test as before, null or fewer than 20 rows, and currentPage becomes 1 because page is 1.

With the new lines, the user at currentPage 3 gets pages 1, 2 and 3 fetched in turn. Three full replies give onRefreshSuccess 60 rows with a flag of false, and currentPage stays 3. If the second page now has only 15 rows, because orders have left this filter, the walk stops there: the view gets 35 rows with a flag of true, currentPage becomes 2, and page 3 is never requested. If the second page is null, the view gets the 20 rows of page 1 and a flag of true.

The counter has to cover the new refresh too. Raising firstPageRequest once at the start, and carrying that value through all pages, means that a tab switch halfway makes the next successful reply fail the comparison, which ends the walk without touching the view. It also drops a next-page reply that was pending when the refresh began; otherwise that page could be appended and then wiped, or land on top of fresh rows. The comments on the counter and on currentPage need to say this, since the first speaks only of first-page requests.

A next page asked for while the refresh is running carries the same counter value, so it is still applied. If page 4 lands first, the refresh then replaces the list with pages 1 to 3 and puts currentPage back to 3, so page 4 is simply loaded again on the next scroll. If it lands afterwards, it follows page 3 as it should. Either way the rows and currentPage agree. Orders that move between two page fetches can still show up twice or be missed, which is in the nature of loading by page number.

A page that fails midway never reaches the lines that set currentPage or call onRefreshSuccess, so the shown list and its depth stay as they were. I leave the error reporting of the refresh as it is. The order list fragment creates this presenter with itself as the view, so it is probably the place that will call the new refresh, for instance when the user returns from an order. The existing constructor and method signatures don't change.

Tests with a fake model should pin down three full pages giving one refresh of 60 rows, a short second page ending the walk with currentPage at 2, and a first-page refresh in the middle of the walk silencing the rest of it. A failure on page 2 should cause no onRefreshSuccess at all. One more case should confirm that reloadFirstPage still makes a single fetch and passes a null reply through as null with the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list in pages of 20 for the fragment, tracks the last page that loaded and
  * discards replies that belong to an outdated filter. reloadFirstPage resets to page one and bumps
- * a request counter. loadNextPage asks for the page after the current one and applies its reply
- * only if no first-page request started in the meantime. A reply that is null or shorter than 20
- * rows marks the end of the data.
+ * a request counter. reloadLoadedPages bumps the same counter but fetches every page up to the
+ * current one again, so the list keeps its length. loadNextPage asks for the page after the current
+ * one and applies its reply only if no reload of either kind started in the meantime. A reply that
+ * is null or shorter than 20 rows marks the end of the data.
  */
 package com.ixralix.javacode.project.order.customer.list.company;
 
@@ -12,6 +13,7 @@
 import com.lwkandroid.lib.core.net.observer.ApiObserver;
 import com.ixralix.javacode.bean.CustomerOrderListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CustomerOrderListForCompanyPresenter extends MvpBasePresenterImpl<CustomerOrderListForCompanyContract.IView, CustomerOrderListForCompanyContract.IModel>
@@ -19,12 +21,13 @@
 {
     /**
      * Holds the last page applied to the view; it advances only on success, so a failed next-page
-     * load asks for the same page again.
+     * load asks for the same page again. It is also the page up to which reloadLoadedPages reads.
      */
     private int currentPage = 1;
     /**
-     * Counts first-page requests. A reply to a request made before the latest first-page request
-     * (an older status tab or customer name) is dropped.
+     * Counts reloads, whether of the first page or of all loaded pages. The pages of one reload
+     * share one value. A reply to a request made before the latest reload (an older status tab or
+     * customer name) is dropped.
      */
     private int firstPageRequest;
 
@@ -70,8 +73,26 @@
     {
         // Incrementing before the fetch gives every earlier pending reply, of either kind, an
         // older value, so those replies are dropped.
-        final int request = ++firstPageRequest;
-        getModel().fetchPage(1, 20, System.currentTimeMillis(),types)
+        reloadPages(1, 1, new ArrayList<CustomerOrderListItemBean>(), ++firstPageRequest, types);
+    }
+
+    /**
+     * Fetches every page the list already holds again, so that changed orders show up without the
+     * list falling back to its first 20 rows. Pass the filter the shown list was loaded with.
+     */
+    public void reloadLoadedPages(Object ... types)
+    {
+        reloadPages(1, currentPage, new ArrayList<CustomerOrderListItemBean>(), ++firstPageRequest, types);
+    }
+
+    /**
+     * Fetches the given page and those after it up to lastPage, one at a time, collecting them in
+     * rows. The view is refreshed once at the end, so a failure on the way leaves its list alone.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<CustomerOrderListItemBean> rows,
+                             final int request, final Object[] types)
+    {
+        getModel().fetchPage(page, 20, System.currentTimeMillis(),types)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<CustomerOrderListItemBean>>()
                 {
@@ -85,8 +106,20 @@
                     public void onSuccess(List<CustomerOrderListItemBean> o)
                     {
                         if (request != firstPageRequest) return;
-                        currentPage = 1;
-                        getView().onRefreshSuccess(o,o==null||o.size()<20);
+                        final boolean noMoreData = o==null||o.size()<20;
+                        if(o!=null)
+                        {
+                            rows.addAll(o);
+                        }
+                        // After a null or short page there is nothing left to fetch.
+                        if(!noMoreData&&page<lastPage)
+                        {
+                            reloadPages(page + 1, lastPage, rows, request, types);
+                            return;
+                        }
+                        currentPage = page;
+                        // A single page is handed over as it came, null included.
+                        getView().onRefreshSuccess(page==1?o:rows,noMoreData);
                     }
                 });
     }
